Callers can get a provider today only by its bare numeric index, so they must know that, say, 26 means the Onboarding serializer and 2 means the gender label. Any out-of-range number silently falls through to the ReportTemplateList serializer. A typo therefore gives the wrong value instead of an error.

It should be possible to ask for the provider of a given "string:" key, or of a navigation route's serial name, directly. A name that this class does not serve should fail at once and say which name it was. Existing index-based construction must keep working exactly as it does now.

The class is a switch over one int. Indices 0 to 4 build a0_2 values from fixed "string:" keys, and 5 throws. Indices 19 onward build ObjectSerializer instances whose first argument is a fully qualified navigation serial name, and the default branch serves ReportTemplateList for 29 and for anything no case names. Callers hold Lazy fields built as LazyKt.lazy(new ResourceProvider(20)), LazyKt.lazy(new ResourceProvider(26)) and so on. The number is the only link between a field and what it receives. Nothing in the class maps a meaningful name to that number.

This matters most at the top of the range. Because default catches everything, a caller that writes 30 instead of 28, or -1 instead of 19, gets a perfectly valid serializer for the wrong route and no exception. For the string keys the failure is milder, since 5 throws and 6 to 18 return unrelated types that would probably fail a later cast. Still, the caller has to memorise an order that only this switch defines.

I want two static factories that take the name the caller actually cares about and return the matching provider. One takes a "string:" key and returns indices 0 to 4. The other takes a serial name and returns indices 19 to 29. Both throw IllegalArgumentException carrying the name when there is no match. Callers can then write the intent, and a misspelt name fails at construction rather than on some later screen.

To back the lookups I need the names as data. Two private static arrays hold them: STRING_KEYS with the five keys in index order, and ROUTE_SERIAL_NAMES with the eleven serial names from AccountList through ReportTemplateList. A FIRST_ROUTE_INDEX constant of 19 gives the offset, so position i in the route table is served at 19 + i. ReportTemplateList sits at position 10, which gives 29, and that index reaches the default branch, which builds exactly that serializer. So the table covers the default's named case without the factory ever handing out a number the switch does not treat deliberately.

I considered rewriting the cases so they read their key or serial name out of the arrays, making the arrays the single source. I decided against it. The string cases also carry per-key long arguments that would stay inline anyway, so half the data would live in the table and half in the switch. The serializer cases would become index arithmetic inside a switch that already names every index. Leaving invoke() untouched also guarantees that every existing index yields the same object as before. Instead, the comments at case 0 and case 19 now point at the tables, so anyone editing one side is told the other must follow.

Another option was to make the default branch throw for numbers above 29 or below 0. That would change what today's callers get for those inputs. It is also a separate decision from giving callers a name-based way in, so I leave the fall-through as it is and only document that the new factories never produce such an index.

A linear scan with equals is enough: the tables have five and eleven entries, and lookups happen once per Lazy field. Calling equals on the table entry rather than on the argument means a null argument simply matches nothing. It then ends in the IllegalArgumentException with "null" in the message instead of a NullPointerException. Matching is exact and case-sensitive, as serial names and resource keys are.

Two examples. Today, new ResourceProvider(2) yields the a0_2 for "string:your_gender_label". After the change, forStringKey("string:your_gender_label") finds the key at position 2 and returns new ResourceProvider(2), so invoke() gives the identical value. Today, new ResourceProvider(30) yields the ReportTemplateList serializer without complaint. With the new path, forRouteSerialName("world.respect.shared.navigation.Report") returns index 19 + 9 = 28, the Report case. forRouteSerialName("world.respect.shared.navigation.Settings") throws IllegalArgumentException("No navigation serializer for world.respect.shared.navigation.Settings") instead of quietly producing some serializer.

Nothing that callers pass today changes. Both constructors and the public index field are untouched, and the stubs that lazily wrap indices 11 and 14 behave as before. The header comment gains a sentence naming the two factories, since they are now part of how the class is meant to be used.

A test should check the round trip for every table entry. For each key, forStringKey(key).invoke() should be an a0_2 whose key equals the input. For each serial name, forRouteSerialName(name).invoke() should be a KSerializer whose descriptor serial name equals the input. That also catches any drift between the tables and the switch. It should also assert that an unknown key, an unknown serial name and null each throw IllegalArgumentException. Finally, it should assert that forRouteSerialName for ReportTemplateList returns index 29.

@@ -4,7 +4,9 @@
  * asks. Indices 0 to 4 give a0_2 values built from a "string:" key and a generated resource path,
  * and 5 throws. Indices 6 to 18 return j0_2.c or objects put together with small builders, and 19
  * onward return kotlinx ObjectSerializer instances for singleton navigation objects. The index is
- * the only state, so invoke() depends on no call order.
+ * the only state, so invoke() depends on no call order. Callers that know a "string:" key or a
+ * route's serial name can get the matching provider from forStringKey or forRouteSerialName
+ * instead of spelling out the index.
  */
 package app.navigation;
 
@@ -50,8 +52,58 @@
 public final class ResourceProvider implements Function0<Object> {
     public final int index;
 
+    // Keys of the string resources served at indices 0 to 4, in index order; they must match the
+    // keys passed to a0_2 in invoke().
+    private static final String[] STRING_KEYS = {
+            "string:years",
+            "string:your_dob_label",
+            "string:your_gender_label",
+            "string:your_name_label",
+            "string:your_note"
+    };
+
+    // ROUTE_SERIAL_NAMES[i] is served at FIRST_ROUTE_INDEX + i; the last entry is the one the
+    // default case of invoke() builds.
+    private static final int FIRST_ROUTE_INDEX = 19;
+
+    private static final String[] ROUTE_SERIAL_NAMES = {
+            "world.respect.shared.navigation.AccountList",
+            "world.respect.shared.navigation.AssignmentList",
+            "world.respect.shared.navigation.ClazzList",
+            "world.respect.shared.navigation.EnterLink",
+            "world.respect.shared.navigation.Home",
+            "world.respect.shared.navigation.HowPasskeyWorks",
+            "world.respect.shared.navigation.IndicatorList",
+            "world.respect.shared.navigation.Onboarding",
+            "world.respect.shared.navigation.OtherOption",
+            "world.respect.shared.navigation.Report",
+            "world.respect.shared.navigation.ReportTemplateList"
+    };
+
     public ResourceProvider(int index) {
         this.index = index;
+    }
+
+    // Returns the provider for the string resource with the given "string:" key, or throws
+    // IllegalArgumentException when no index serves that key.
+    public static ResourceProvider forStringKey(String key) {
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            if (STRING_KEYS[i].equals(key)) {
+                return new ResourceProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("No string resource for key " + key);
+    }
+
+    // Returns the provider for the navigation serializer with the given serial name, or throws
+    // IllegalArgumentException when no index serves that name.
+    public static ResourceProvider forRouteSerialName(String serialName) {
+        for (int i = 0; i < ROUTE_SERIAL_NAMES.length; i++) {
+            if (ROUTE_SERIAL_NAMES[i].equals(serialName)) {
+                return new ResourceProvider(FIRST_ROUTE_INDEX + i);
+            }
+        }
+        throw new IllegalArgumentException("No navigation serializer for " + serialName);
     }
 
     // Each index yields one lazily created value.
@@ -63,6 +115,7 @@
         switch (index) {
             // Indices 0 to 4 share one shape: an a0_2 made from a "string:" key plus the result of
             // sg.i.t on the same .cvr path, with two long arguments that differ for each key.
+            // The keys, in index order, are the ones listed in STRING_KEYS.
             case 0:
                 return new a0_2("string:years",
                         sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
@@ -185,7 +238,8 @@
             case 19:
                 // Indices 19 to 28 map one to one, in alphabetical order, onto navigation objects;
                 // each serializer gets the fully qualified serial name, the singleton INSTANCE and
-                // an empty annotation array.
+                // an empty annotation array. The serial names, in the same order, are listed in
+                // ROUTE_SERIAL_NAMES, which ends with the ReportTemplateList name of the default.
                 return new ObjectSerializer<>("world.respect.shared.navigation.AccountList", AccountList.INSTANCE, new Annotation[0]);
             case 20:
                 return new ObjectSerializer<>("world.respect.shared.navigation.AssignmentList", AssignmentList.INSTANCE, new Annotation[0]);
@@ -208,6 +262,8 @@
             default:
                 // Reached by 29 and by every index no case names, including negatives, so an
                 // out-of-range index yields the ReportTemplateList serializer instead of an error.
+                // forRouteSerialName only hands out indices 19 to 29, so it never relies on this
+                // fall-through for an unknown name.
                 return new ObjectSerializer<>("world.respect.shared.navigation.ReportTemplateList", ReportTemplateList.INSTANCE, new Annotation[0]);
         }
     }
